couiViewBlur can only be on or off. A caller who shows or hides a blurred bar gets the full blur and both tints at once, because the modifier offers no partial strength. Let callers pass an optional strength between 0 and 1 that fades the blur and both color layers together, with values outside that range clamped. At 0 nothing should be drawn, and existing calls should look as they do today. A layer should fade towards having no influence on the content below it wherever its blend mode allows that, including Modulate, DstIn and DstAtop.

Today couiViewBlur takes a style, a shape and an enabled flag, and the flag is the only control over how much of the effect appears. The radius comes straight from style.blurRadiusPx, the two BlendColorEntry values take style.layer1 and style.layer2 as they are, and the backdrop is on whenever enabled is true and the style is not a no-effect one. A transition therefore has only two states, and the change between them is a visible jump.

A caller can work around this by building a new style for every animation frame, but then each caller has to know how the pixel radius converts and how each blend mode reacts to a weaker color. That knowledge belongs next to the modifier. I want one strength value that drives the blur and both layers, so that the parts of the effect cannot drift apart.

I add progress as the last parameter with a default of 1f. Existing source calls keep compiling, whether they pass enabled by position or by name. The function's binary signature does change, so separately compiled modules that call it need a rebuild, which seems acceptable for an optional parameter. I choose a plain Float because enabled and style are plain values too.

An animation with a spring or an overshooting easing can deliver values slightly below 0 or above 1. I clamp once at the top of the function into a local called fade, and everything after that uses fade. With a progress of 1.2 the radius would otherwise exceed what the style asks for, and with a negative progress it would become negative.

For the blur there are two obvious places to apply the fade: the pixel radius before conversion, or the converted radius after it. The conversion adds a constant sigma offset, so scaling the pixel radius would make the blur start at a Compose radius of about 1.1 as soon as the fade leaves 0. Scaling the result of couiViewBlurRadius avoids that step. If a style converts to a radius of 14, the present code always blurs with 14. The new code blurs with 3.5 at a progress of 0.25, with 7 at 0.5 and with 14 at 1.

The layers need more care than the radius. Lowering alpha is the natural fade for SrcOver and for most other modes, because a transparent source leaves the content below untouched. Take a SrcOver layer with alpha 0.4: today it is always blended at 0.4, and with a progress of 0.5 it is blended at 0.2, with its RGB unchanged.

That rule is wrong for a few modes. DstIn keeps the content in proportion to the layer's alpha, so driving the alpha to 0 erases the blurred content instead of removing the layer's influence. A DstIn layer with alpha 0.4 has to move towards alpha 1, which puts it at about 0.7 at half strength. DstAtop keeps the destination in the same proportion, so it gets the same target. That target is exact when the content below is opaque, which I expect to be the usual case for a backdrop. Modulate multiplies every channel including alpha, so the only color that changes nothing there is opaque white.

This is why I separate the question into neutralLayerColor, which picks the target for a mode, and fadeLayerColor, which interpolates from that target to the style color. The interpolation itself is already available as argbEvaluate, whose comment describes RGB mixing in linear space and a direct linear mix for alpha. When the target differs from the color only in alpha, the RGB inputs are equal and only alpha moves. When the target is white, the RGB mix follows the same convention as the rest of this code.

Some modes have no neutral color at all. Clear ignores the source color, and Src, SrcIn and SrcOut never keep the destination. For these I fall back to fading alpha. With Src that makes the drawn result itself more transparent, which probably lets the unblurred content behind show through and still reads as a fade. Clear gives the same result at any strength above 0 and disappears only at 0. Substituting other blend modes during the fade would be possible, but it would mean that the style's chosen mode is silently not the one used, so I document the limit instead.

The two ends of the range have to be exact. At full strength fadeLayerColor returns the style color itself, without going through the 8-bit rounding in argbEvaluate, and multiplying the radius by 1 does not alter it. Default calls therefore pass the same radius and colors to the backdrop as before. At 0 I add fade > 0f to the enabled condition, so the backdrop is disabled rather than run with a zero radius and neutral colors. This also covers the modes without a neutral color.

I leave isNoEffect alone. It describes a style, not a moment in a transition, and callers may use it by itself. A style that has no effect at full strength stays disabled at every progress value, since the condition still includes the negated isNoEffect check.

A test should pin the layer math, since it is plain computation. It should check that fade 1 returns the input color unchanged, that SrcOver at alpha 0.4 and fade 0.5 gives alpha 0.2, that DstIn at the same values gives about 0.7, and that Modulate approaches opaque white near 0. Because the helpers are private, such a test either goes through the modifier or needs them to be made internal. What still has to be checked on a device is that blur accepts very small positive radii without artifacts, because a fade now passes through values well below 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a blurred, tinted backdrop modifier from a ViewBlurStyle: the platform pixel radius is
  * converted to a Compose blur radius, both layer blend modes are mapped, and drawBackdrop receives
- * a blur step followed by two color blends. The whole effect is disabled when the style would draw
- * nothing. It also interpolates colors at 8-bit sRGB precision, with RGB mixed in gamma-linear
- * space.
+ * a blur step followed by two color blends. A progress value fades the blur and both layers
+ * together. The whole effect is disabled when the style would draw nothing or the progress is 0.
+ * It also interpolates colors at 8-bit sRGB precision, with RGB mixed in gamma-linear space.
  */
 package io.github.dortalor.coui.kmp.blur
 
@@ -28,24 +28,44 @@
 
 /**
  * 按样式绘制模糊背景：先模糊，再叠加两层混合颜色。样式无任何效果时不绘制。
+ *
+ * [progress] 为整体效果的强度，可用于淡入淡出：1 为完整样式，0 为不绘制，超出 0..1 的值会被截断。
+ * 模糊半径与两层颜色同步变化，每层颜色按其混合模式趋向对下层内容无影响的颜色。
+ *
+ * Clear、Src、SrcIn 与 SrcOut 不存在这样的颜色，仅降低其透明度；其中 Clear 不受颜色影响，
+ * 只在 [progress] 为 0 时消失。
  */
 public fun Modifier.couiViewBlur(
     backdrop: Backdrop,
     style: ViewBlurStyle,
     shape: Shape,
     enabled: Boolean = true,
+    progress: Float = 1f,
 ): Modifier {
+    // An animation may overshoot its range, so the value is clamped once for the blur and both
+    // layers.
+    val fade = progress.coerceIn(0f, 1f)
     // The list order puts layer1 before layer2, so blendColors applies them in that order.
     val colors = BlurColors(
         blendColors = listOf(
-            BlendColorEntry(style.layer1, style.mode1.toBlurBlendMode()),
-            BlendColorEntry(style.layer2, style.mode2.toBlurBlendMode()),
+            BlendColorEntry(
+                fadeLayerColor(style.layer1, style.mode1, fade),
+                style.mode1.toBlurBlendMode(),
+            ),
+            BlendColorEntry(
+                fadeLayerColor(style.layer2, style.mode2, fade),
+                style.mode2.toBlurBlendMode(),
+            ),
         ),
     )
     // A non-positive radius gives 0, so the blur step below is skipped and only the colors are
     // blended.
-    val radius = couiViewBlurRadius(style.blurRadiusPx)
-    // A no-effect style turns the backdrop off entirely, so no blur or color pass is drawn.
+    // The fade scales the converted radius, not the pixel radius. The conversion adds a constant
+    // sigma offset, which would make the blur jump to a radius of about 1.1 as soon as the fade
+    // leaves 0.
+    val radius = couiViewBlurRadius(style.blurRadiusPx) * fade
+    // A no-effect style or a fade of 0 turns the backdrop off entirely, so no blur or color pass is
+    // drawn.
     return drawBackdrop(
         backdrop = backdrop,
         shape = { shape },
@@ -53,7 +73,7 @@
             if (radius > 0f) blur(radius)
             blendColors(colors)
         },
-        enabled = enabled && !style.isNoEffect,
+        enabled = enabled && fade > 0f && !style.isNoEffect,
     )
 }
 
@@ -62,6 +82,31 @@
  */
 public val ViewBlurStyle.isNoEffect: Boolean
     get() = blurRadiusPx == 0f && layer1.toArgb() == 0 && layer2.toArgb() == 0
+
+/**
+ * Weakens a layer color for a fade in 0..1: 1 gives the color itself, and lower values move it
+ * toward the neutral color of its blend mode.
+ */
+private fun fadeLayerColor(color: Color, mode: BlendMode, fade: Float): Color {
+    // Full strength keeps the exact style color, without the 8-bit rounding of argbEvaluate.
+    if (fade >= 1f) return color
+    return argbEvaluate(fade, neutralLayerColor(color, mode), color)
+}
+
+/**
+ * Returns the color that makes a layer leave the content below it unchanged under the given mode.
+ * RGB is kept where only alpha matters, so the hue does not shift during a fade.
+ */
+private fun neutralLayerColor(color: Color, mode: BlendMode): Color = when (mode) {
+    // Modulate multiplies every channel, alpha included, so only opaque white changes nothing.
+    BlendMode.Modulate -> Color.White
+    // These modes keep the content in proportion to the layer alpha, so a transparent layer would
+    // erase it. For DstAtop this is exact when the content below is opaque.
+    BlendMode.DstIn, BlendMode.DstAtop -> color.copy(alpha = 1f)
+    // A transparent layer is neutral for the remaining modes, except Clear, Src, SrcIn and SrcOut,
+    // which have no neutral color and simply lose alpha.
+    else -> color.copy(alpha = 0f)
+}
 
 /**
  * 在 sRGB 下按 8 位通道精度插值两种颜色；RGB 在线性空间中插值，透明度直接线性插值。
